Several cashier operations pick between the network, cache and factory-chosen store the moment they are called, not when the returned stream is subscribed to. An amount that is not a number, or an offline order with no pay type, therefore throws straight at the caller and bypasses its error handler. A retry also stays tied to the first store picked, even if conditions have changed. Payment-type lookup, payment and the three order-creation calls should choose on every subscription and report any failure through the stream. Which store serves which input must stay the same.

The job of this class is to decide, operation by operation, which store does the work. Five operations make a real decision or ask the factory for a store: the payment-type lookup, payment, and the three calls that create an order. All five return an Observable, yet all five do their deciding in the plain method body, before any Observable exists. That timing is the fault behind both symptoms.

The first symptom is about errors. In getCashierPayType the filtered amount goes into Double.parseDouble, and the comment beside it already admits that text which is not a number makes it throw NumberFormatException. Because that happens while the method is still running, the exception leaves through the call itself. A screen that subscribes with an error callback never gets that callback, since there is nothing yet to subscribe to.

A concrete case: suppose the filtered amount is "12,50", with a comma. Under the present lines parseDouble throws and getCashierPayType never returns. Under the new lines the method returns an Observable, and the same NumberFormatException reaches the subscriber through onError. An amount of "12.50" with isFastCodeScan true still gives the fast-scan list from the cache store, and "0.00" still gives the cache list, so the ordinary inputs land where they do now.

Payment has the same weakness in a narrower spot. The condition tests the tid prefix first and only then calls equals on request.payType. With tid "off1001" and a null pay type, the prefix test passes after upper-casing and the equals call throws NullPointerException at the caller. With tid "T1001" and a null pay type, the condition stops at the prefix and the request goes to the network store. I keep that difference and change only where the failure shows up: the "off1001" case becomes an error in the stream.

I do consider reversing the comparison so that a null pay type compares as false. That would quietly send an offline order without a pay type to the network store, which is a new routing rule nobody has decided on. A request like that is malformed, and for a payment I prefer a visible error to a guess.

The second symptom is about the factory's choice. createCashierDataStore is called once per method call, and the Observable that comes back belongs to that one store. If a caller applies retry to doCreateCashOrderForTid, the resubscription goes back to the same store's Observable. The factory probably bases its answer on something that can change, such as connectivity, and a second attempt is exactly when a fresh answer matters.

For example, if the factory hands out store A and its attempt fails, a retry today subscribes to A's Observable again and the factory is not consulted. With the choice made per subscription, the retry calls createCashierDataStore again and uses whatever it returns at that point. That may be the same kind of store or another one; the class only has to ask.

Observable.defer fits both symptoms. It runs its body for each subscriber, and it turns an exception thrown in that body into an onError for that subscriber. A try/catch returning Observable.error would deal with the exceptions but leave the store fixed at call time, and it would need repeating around every choice. Holding a factory-chosen store in a field, as the constructor does for the network and cache stores, would make the second symptom worse.

In the lookup and in payment the whole decision moves inside the deferred body, including the text filtering, because each step there can fail. In the three order-creation calls only obtaining the store and calling it need deferring. The mapping through cashDataMapper stays outside as a normal map step, since an exception inside a mapper is already delivered as a stream error. That also leaves the mapper references just as they are written now.

doCreateQuickPay always wants a cache store, so asking again does not alter the kind of store it gets. I still include it, because creating a store is work that can fail, and I do not want one of three sibling calls to throw at its caller while the other two report through the stream. It continues to create a new cache store instead of reusing cashierCacheDataStore; only the unit changes, from once per call to once per subscription.

There are consequences callers can notice. Calling one of these methods without subscribing no longer reaches a store at all. The choice also runs on whichever thread performs the subscription, so a caller using subscribeOn moves it there. I expect that to be harmless or better, but it still has to be checked that neither the factory nor the stores' own methods need the main thread while they build their Observables.

The payment request is also read later than before. Its tid and payType are now looked at on subscription, so a caller that alters the request between the call and the subscription would be routed by the altered values. Subscribing twice to one payment Observable calls the chosen store's doCashierPay twice. With a cold Observable the work would already repeat today, but any caller that shares or retries a payment deserves a look for that reason.

The signatures and the constructor stay as they are, so the dependency-injection code that builds the repository from the store factory and the mapper keeps compiling. Some comments do become untrue and need rewording: the constructor's remark about asking the factory again, the note about a new cache store per call, and the remarks that describe the factory being asked by the call. The class header should also state the timing rule, because it is the property a later change could most easily break.

Tests should pin down the timing as well as the routing. With mocked stores, calling each of the five methods without subscribing should leave the store methods untouched, and subscribing twice to a factory-backed call should ask the factory twice. A factory returning a failing store and then a working one should succeed under a single retry. An unparsable amount and an offline order with a null pay type should each return an Observable that ends in the matching exception. Alongside those, the cases "0.00", "12.50" with and without fast scan, and "off1001" against "T1001" paid in cash should confirm that routing has not moved.

@@ -5,6 +5,10 @@
  * picks one by the order tid prefix and pay type. The three settlement order-creation calls map
  * their store results through CashDataMapper, and the remaining calls forward to the network store
  * unchanged.
+ *
+ * Payment-type lookup, payment and the three order-creation calls pick their store on each
+ * subscription, not when the method is called. A failure while picking reaches the subscriber
+ * through onError, and a resubscription such as retry picks again.
  */
 package com.telderix.cashlib.data.repository;
 
@@ -46,7 +50,8 @@
                           CashDataMapper cashDataMapper) {
         this.cashierDataStoreFactory = cashierDataStoreFactory;
         // Both stores are built once here; methods that need a factory-chosen store call
-        // createCashierDataStore again instead.
+        // createCashierDataStore on every subscription instead, so that the choice is never
+        // older than the attempt it serves.
         cashierNetDataStore = cashierDataStoreFactory.createNetCashierDataStore();
         cashierCacheDataStore = cashierDataStoreFactory.createCacheCashierDataStore();
         this.cashDataMapper = cashDataMapper;
@@ -60,20 +65,26 @@
      */
     @Override
     public Observable<List<CashierType>> getCashierPayType(String tid, PayScene payScene, boolean isCodeScan, boolean isFastCodeScan, String amount) {
-        String payMoney = GeneralUtils.getFilterTextZero(amount);
-        // If the filtered text is "0.00" it parses to 0 and the cache list is used; "12.50" with
-        // isFastCodeScan true uses the fast-scan list, otherwise a factory store. Text that isn't
-        // a number makes parseDouble throw NumberFormatException.
-        if (Double.parseDouble(payMoney) == 0) {//金额为0调用离线列表
-            return cashierCacheDataStore.getCashierPayType(tid, payScene, isCodeScan, payMoney);
-        } else {
-            if (isFastCodeScan) {//扫码收款
-                // tid, payScene, isCodeScan and the amount are not passed to the fast-scan list.
-                return cashierCacheDataStore.getCashierCodeFastPayType();
+        // The amount is parsed and the store picked inside defer: text that isn't a number makes
+        // parseDouble throw NumberFormatException, which the subscriber then receives through
+        // onError, and a retry asks the factory for a store again.
+        return Observable.defer(() -> {
+            String payMoney = GeneralUtils.getFilterTextZero(amount);
+            // If the filtered text is "0.00" it parses to 0 and the cache list is used; "12.50"
+            // with isFastCodeScan true uses the fast-scan list, otherwise a factory store.
+            if (Double.parseDouble(payMoney) == 0) {//金额为0调用离线列表
+                return cashierCacheDataStore.getCashierPayType(tid, payScene, isCodeScan, payMoney);
             } else {
-                return cashierDataStoreFactory.createCashierDataStore().getCashierPayType(tid, payScene, isCodeScan, payMoney);
+                if (isFastCodeScan) {//扫码收款
+                    // tid, payScene, isCodeScan and the amount are not passed to the fast-scan
+                    // list.
+                    return cashierCacheDataStore.getCashierCodeFastPayType();
+                } else {
+                    return cashierDataStoreFactory.createCashierDataStore()
+                            .getCashierPayType(tid, payScene, isCodeScan, payMoney);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -81,16 +92,22 @@
      */
     @Override
     public Observable<PayResult> doCashierPay(CashierPayRequest request) {
-        // tid is filtered and upper-cased before the prefix test, so "off1001" with a cash pay
-        // type goes to the cache store. "OFF1001" paid another way, or "T1001" paid in cash, goes
-        // to the network store.
-        if (GeneralUtils.getFilterText(request.tid).toUpperCase().startsWith("OFF")
-                && (request.payType.equals(CashTypeEnum.CASH_PAY.toValue()) || request.payType.equals(CashTypeEnum.CUSTOM_PAY.toValue()))) {
-            //离线订单的现金或自定义支付走本地
-            return cashierCacheDataStore.doCashierPay(request);
-        } else {
-            return cashierNetDataStore.doCashierPay(request);
-        }
+        // The request is read on subscription. An offline order without a pay type can't be
+        // routed; the resulting NullPointerException goes to the subscriber through onError
+        // instead of being thrown at the caller.
+        return Observable.defer(() -> {
+            // tid is filtered and upper-cased before the prefix test, so "off1001" with a cash
+            // pay type goes to the cache store. "OFF1001" paid another way, or "T1001" paid in
+            // cash, goes to the network store.
+            if (GeneralUtils.getFilterText(request.tid).toUpperCase().startsWith("OFF")
+                    && (request.payType.equals(CashTypeEnum.CASH_PAY.toValue())
+                    || request.payType.equals(CashTypeEnum.CUSTOM_PAY.toValue()))) {
+                //离线订单的现金或自定义支付走本地
+                return cashierCacheDataStore.doCashierPay(request);
+            } else {
+                return cashierNetDataStore.doCashierPay(request);
+            }
+        });
     }
 
     /**
@@ -117,15 +134,22 @@
      */
     @Override
     public Observable<MarketingBaseBean> doCreateCashOrderForTid(SettlementCashRequest request) {
-        // Asks the factory for a store, unlike doCreateQuickPay, which always uses a cache store;
-        // both map the store result to MarketingBaseBean with cashDataMapper.transform.
-        return cashierDataStoreFactory.createCashierDataStore().doCreateCashOrderForTid(request).map(cashDataMapper::transform);
+        // Asks the factory for a store on each subscription, unlike doCreateQuickPay, which always
+        // uses a cache store; both map the store result to MarketingBaseBean with
+        // cashDataMapper.transform. A retry gets whichever store the factory picks at that time.
+        return Observable.defer(() -> cashierDataStoreFactory.createCashierDataStore()
+                .doCreateCashOrderForTid(request))
+                .map(cashDataMapper::transform);
     }
 
     @Override
     public Observable<MarketingBaseBean> doCreateQuickPay(SettlementCashRequest request) {
-        // A new cache store is created per call rather than reusing cashierCacheDataStore.
-        return cashierDataStoreFactory.createCacheCashierDataStore().doCreateCashOrderForTid(request).map(cashDataMapper::transform);
+        // A new cache store is created per subscription rather than reusing cashierCacheDataStore.
+        // If creating it fails, the subscriber is told through onError, as in
+        // doCreateCashOrderForTid.
+        return Observable.defer(() -> cashierDataStoreFactory.createCacheCashierDataStore()
+                .doCreateCashOrderForTid(request))
+                .map(cashDataMapper::transform);
     }
 
     /**
@@ -185,8 +209,10 @@
 
     @Override
     public Observable<String> doCreateFastOrderForTid(SettlementCashRequest request) {
-        // Uses a factory-chosen store like doCreateCashOrderForTid, but maps the result to a tid
-        // string with cashDataMapper.getStringTid.
-        return cashierDataStoreFactory.createCashierDataStore().doCreateFastOrderForTid(request).map(cashDataMapper::getStringTid);
+        // Uses a store the factory chooses on each subscription, like doCreateCashOrderForTid, but
+        // maps the result to a tid string with cashDataMapper.getStringTid.
+        return Observable.defer(() -> cashierDataStoreFactory.createCashierDataStore()
+                .doCreateFastOrderForTid(request))
+                .map(cashDataMapper::getStringTid);
     }
 }
